While the home screen stays open, the search box keeps suggesting the same word, so users who linger there rarely see the other suggestions. The suggestion should move on by itself every few seconds while the page is in front, and stop when it is not.

The fragment already tracks which suggestion is on display through searchIndex, and its comment says that cycleSearchWord is what shows the next element. What is missing is anything that calls it over time. onResume only updates the message icon and the red dot, and onPause only stops the banner, so while the page sits in the foreground nothing in these callbacks moves the hint. It probably advances only when the page is loaded or refreshed.

I want a small Runnable that calls cycleSearchWord and then posts itself again after SEARCH_HINT_INTERVAL_MS, which is 5000 ms. Reusing cycleSearchWord matters because searchIndex is meant to describe the word on display, and the search click handling probably relies on that; a separate counter could drift away from it. I use the handler the fragment gets from its base class instead of creating a new one. onResume and onPause are the natural start and stop points, since onPause is already where the banner stops playing.

With suggestions A, B and C and searchIndex at 0, resting on the page for 12 seconds leaves A on display today, barring a reload. With the rotation, B appears at about 5 seconds and C at about 10. If the page is paused at 12 seconds, the pending step is dropped, and coming back starts a fresh 5-second wait, so C stays readable for a moment. With an empty list I expect cycleSearchWord to keep showing its default hint, which makes a tick harmless.

A fragment that is hidden rather than paused remains resumed, so the Runnable checks isHidden and skips the word change, yet keeps posting so that rotation picks up once the page is shown again. The handler may be null, so each use checks for that. A test should pin down that the hint advances once per interval while resumed, holds still while hidden, and that no step runs after onPause. It should also resume the page twice with a pause in between and confirm that only one rotation is running.

@@ -99,6 +99,19 @@
      * call shows element 0.
      */
     int searchIndex = -1;
+    private static final long SEARCH_HINT_INTERVAL_MS = 5000L;
+    /**
+     * Advances the search hint and posts itself again. It runs between onResume and onPause; while
+     * the fragment is hidden it keeps ticking but leaves the word alone.
+     */
+    private final Runnable searchHintRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHidden()) cycleSearchWord();
+            Handler handler = getHandler();
+            if (handler != null) handler.postDelayed(this, SEARCH_HINT_INTERVAL_MS);
+        }
+    };
     private TextView searchText;
     private ImageView msgImage;
     private TextView redDot;
@@ -809,11 +822,19 @@
         super.onResume();
         this.updateMsgIcon();
         this.updateRedDot();
+        Handler handler = super.getHandler();
+        if (handler != null) {
+            handler.postDelayed(searchHintRotator, SEARCH_HINT_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Handler handler = super.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(searchHintRotator);
+        }
         if (bannerHelper != null) {
             bannerHelper.stopPlaying();
         }
